The mode 11 panel forgets what it was set up with. If the system recreates the fragment, the mode chosen for it is gone and the switch no longer starts from the right one. A button map handed to bindActionToButtons is also lost as soon as the view is built again, so the controls fall back to an older map or to none, and a map that arrives before the view exists makes the call fail. The panel should come back with its mode, and should use the latest non-empty map whenever it arrives, because these buttons trigger real operations.

The panel receives two things from outside, a mode and a button map, and it holds on to both too loosely. The mode is written to the plain field currentMode by getInstance. The map given to bindActionToButtons is used for that one call and never stored. Both work as long as the fragment is created once, its view is built once, and the map arrives after the view. None of that is guaranteed by the fragment lifecycle.

I take the mode first. When Android restores a fragment after the activity is recreated, it instantiates the class through its no-argument constructor and does not go through getInstance. Nothing in the factory leaves a trace that the platform would carry over, so the new instance has only the default of the field. OfficialPanelBindAdapter creates the panel with getInstance(groupIndex), so the lost value is the group index that the switch is meant to start from.

With values: the adapter calls getInstance(1) and currentMode is 1. The activity is recreated and the platform builds a fresh instance. Under the present lines currentMode is then whatever the field starts with, probably 0 since it looks like a plain int, and the switch starts from the wrong mode. With the mode also placed in the fragment arguments, the platform hands the same bundle to the fresh instance, onCreate reads 1 from it, and onCreateView, which runs later, works with 1.

Arguments are the right carrier here, and I prefer them to writing the mode in onSaveInstanceState. Saved state can be handed to an instance that a caller has just made with a new mode, which is what a state-saving pager does, and the old value would then beat the one passed to getInstance. Arguments belong to the instance that the factory built, so the explicit parameter always wins. The price is that a mode written to the field later in the fragment's life is not carried into a recreated one. That is no worse than today, when no mode is carried at all.

I keep the direct assignment to the field in getInstance as well. Code that reads currentMode between construction and onCreate gets the same value as now. onCreate then overwrites it with the identical number, and if the fragment was made without arguments it leaves the field alone. A write to the field from elsewhere in that short window would be overwritten; I think that is unlikely, but it is worth a search through the base class and the adapter.

Now the map. onCreateView binds mButtonMap if it is set, and its own comment says that only an earlier setButtonMap leads to this. bindActionToButtons takes a map as a parameter but never assigns mButtonMap. Suppose map A is set through setButtonMap, and map B later comes through bindActionToButtons. The controls carry B. If the view is then destroyed and built again on the same instance, as a pager does when it detaches and reattaches a page, onCreateView reads mButtonMap and binds A. If there was never an A, it binds nothing and the buttons are dead. With the map stored on arrival, the rebuilt view gets B in both cases.

The third gap is timing. The same comment admits that a call to bindActionToButtons needs mViewHolder, which does not exist before onCreateView. A map with entries that arrives earlier therefore ends in a null pointer failure. Since the map is now kept, there is a sensible thing to do instead: store it, return, and let onCreateView bind it once the controls exist. This is more than a guard that hides the failure, because the map is still applied, only later.

The test for whether there is a view has to be mViewHolder and not getView. onCreateView itself calls bindActionToButtons before it returns, and at that point getView still gives null, so a check on it would suppress the very binding that matters. I also leave mViewHolder untouched when the view goes away. It is a public field and something may read it. A map that arrives in that gap is bound to the old controls, which does no harm, and is bound again to the new ones by onCreateView.

The early return for a null or empty map stays ahead of the assignment. Such a map changes nothing on the controls today, so it must not replace the stored one either; otherwise the visible view would keep its actions while a rebuilt view lost them. Assigning mButtonMap to itself, which happens when onCreateView makes the call, is harmless.

What I do not attempt is to carry the map across recreation by the system. That would need OfficialButtonMapInfo to be storable in a bundle, and I would have to check whether it is. A recreated panel therefore still depends on being given its map again, but it now accepts it at any moment, even before its view is built. The class comment should say plainly that the mode outlives the instance and the map does not.

Tests should pin down four things. A fragment built anew with the arguments of getInstance(1) has currentMode 1 after onCreate. A map passed before onCreateView does not throw and is bound once the view is created. After A through setButtonMap and B through bindActionToButtons, a second onCreateView binds B. Finally, an empty map passed after B leaves B in place for the next view.

@@ -2,7 +2,10 @@
  * Control panel for mode 11, made of a four-button press group, a four-button click group and a
  * binary mode switch. onCreateView registers the nine controls under slots 0 to 8 of the mutex
  * registry. If a button map is already set, it binds entry i of the map to the control in slot i,
- * with listeners made by the container view when one is bound.
+ * with listeners made by the container view when one is bound. A map given to bindActionToButtons
+ * is kept as well: it is bound again whenever the view is rebuilt, and one that comes before the
+ * view waits for it. The mode travels in the fragment arguments, so it outlives this instance when
+ * the system recreates the fragment; the button map does not and has to be supplied again.
  */
 package com.lanbera.neuro.configuration.official.panel;
 
@@ -27,15 +30,35 @@
 
 public class OfficialPanelMode11Fragment extends OfficialPanelBaseFragment {
   private static final String TAG = "OfficialPanelMode11Fragment";
+  // Argument key under which getInstance leaves the mode for an instance made by the system.
+  private static final String ARG_CURRENT_MODE = "arg_current_mode";
+
+  // Null until onCreateView has run for the first time; bindActionToButtons takes that as the sign
+  // that there are no controls to bind yet.
   public ViewHolder mViewHolder;
 
   /**
-   * The mode is kept in a field and applied to the switch in onCreateView.
+   * The mode is kept in a field and applied to the switch in onCreateView. It is also put into the
+   * arguments, because the system recreates a fragment without calling this method.
    */
   public static OfficialPanelMode11Fragment getInstance(int currentMode) {
     OfficialPanelMode11Fragment fragment = new OfficialPanelMode11Fragment();
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_CURRENT_MODE, currentMode);
+    fragment.setArguments(arguments);
     fragment.currentMode = currentMode;
     return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onCreateView, so that a rebuilt view keeps the mode the field has by
+    // then. Without arguments the field stays as it is.
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      currentMode = arguments.getInt(ARG_CURRENT_MODE, currentMode);
+    }
   }
 
   @Override
@@ -56,8 +79,9 @@
     mOperateViewList.put(7, mViewHolder.btnGroupFour.getBottomButton());
     mOperateViewList.put(8, mViewHolder.vBinarySwitch);
 
-    // Binds here only if setButtonMap came first; a later bindActionToButtons call needs
-    // mViewHolder, which exists only after this method has run.
+    // Binds the latest map known so far, whether it came through setButtonMap or through an
+    // earlier bindActionToButtons call. This covers a map that arrived before the view and a view
+    // that is built again.
     if (mButtonMap != null) {
       bindActionToButtons(mButtonMap);
     }
@@ -65,11 +89,20 @@
     return root;
   }
 
+  /**
+   * Binds the map to the controls and keeps it for views built later. It may be called before the
+   * view exists; the map is then bound in onCreateView.
+   */
   public void bindActionToButtons(SparseArray<List<OfficialButtonMapInfo>> buttonMap) {
     Timber.d("bindActionToButtons");
-    // A null or empty map binds nothing; a missing key gives null from get, and that null is
-    // passed to the widget.
+    // A null or empty map binds nothing and does not replace the kept map; a missing key gives
+    // null from get, and that null is passed to the widget.
     if (buttonMap == null || buttonMap.size() <= 0) {
+      return;
+    }
+    mButtonMap = buttonMap;
+    // getView would not do for this check: it is still null while onCreateView makes this call.
+    if (mViewHolder == null) {
       return;
     }
     // The press group uses press-button listeners, while the click group below uses click-button
